The list of a user's posts can only be loaded when the screen starts, or by scrolling while the list is still empty. Pull-to-refresh is switched off, so once posts are shown there is no way to fetch newer ones without leaving the screen and coming back, which also brings up the blocking progress dialog. Users should be able to pull the list down to reload the same user's posts of the same type. A spinner should show while the reload runs and stop when the result arrives, whether it succeeds or fails.

Today initView finds the SwipeRefreshLayout, newsListLay, and calls setEnabled(false) on it, so the pull gesture does nothing. The only way to reload is the scroll listener, and that only calls loadData when newsList is null or empty. Once one successful result has filled the list, nothing in the fragment loads again until onStart runs, because onStart calls initView and initView calls showDialog and loadData. For someone looking at a populated list of news, small talks or help requests, the content is frozen until they leave and come back.

The layout already wraps the list in a SwipeRefreshLayout, and the class imports it. That points at the intended way to reload: turn the layout on and react to its refresh callback. I do not want to add a refresh button or a menu item. The gesture is what the layout exists for, and it needs no new resources or layout ids.

loadData already does what a refresh needs. It asks newsListViewModel.getMyPublishNews(userId, type) for a new LiveData. It passes that through trackPublishNews, which removes this fragment's observers from the previous LiveData, so only the newest request can update the list. A successful, non-empty result clears newsList, refills it, builds a new NewsAdapter and sets latest_news_id from the last item. So the refresh handler can just call loadData. I do not need a second request path, and getMyPublishNews only takes the user id and the type anyway.

The piece that changes is the feedback. initView shows the ProgressDialog before the first load. For a pull the layout draws its own spinner, and putting a modal dialog over it would be redundant and would block the list the user just pulled. So the refresh path calls loadData without showDialog. The callback inside loadData already calls dismissDialog for every update. It also has to stop the refresh spinner for every update, failures included, or a failed refresh leaves the indicator spinning forever. I add a small stopRefreshing helper that calls setRefreshing(false) when isRefreshing() is true, and the callback calls it right after dismissDialog. Calling it when no refresh is running does nothing, so the initial load and scroll-triggered loads are unaffected.

For the listener I keep one SwipeRefreshLayout.OnRefreshListener in a private final field, initialised with a method reference to a private refreshData method. initView runs on every onStart, and setOnRefreshListener replaces rather than adds, so passing the same listener each time is harmless. I decided against making the fragment implement OnRefreshListener itself. That would add a public onRefresh method to a class the activity holds as newsTab and selectedFragment, and nothing outside the fragment needs to trigger a refresh.

The scroll listener needs a small change. If a scroll-state change arrives while a pull is pending and the list is still empty, the current code calls loadData again. That second request would replace the refresh's observer through trackPublishNews. The spinner would still stop, because every callback stops it, but it is a duplicate request. So while newsListLay.isRefreshing() is true, the scroll listener returns early. When no refresh is pending, the existing empty-list check applies exactly as before.

Stopping and starting also needs care. The observer is bound to the fragment's lifecycle, so after onStop a pending result is not delivered. On the next onStart, initView shows the dialog and calls loadData, which replaces the observer. If the spinner were still on at that point, it would keep spinning next to the dialog until the new result arrived. I add an onStop override that calls super.onStop() and then stopRefreshing(), so a return to the screen shows only the dialog, as today. newsListLay is set in initView during onStart, so it is assigned whenever onStop runs.

What a result does to the list stays the same. A failed, null or empty result still leaves newsList and the adapter untouched. For a refresh, that means a failed reload keeps the posts already on screen, which is what a user expects. It also means a successful but empty reload keeps the old posts rather than clearing them. I keep that behaviour, because changing it would also change the initial load and the scroll path, which the task does not ask for. The comment above that check gets a sentence saying it covers refreshes too.

Here is a concrete case. Say the first load for user 42, type 1, returned three posts whose last id is 17. newsList holds three items and latest_news_id is 17. The user then pulls the list down. Under the present lines the layout is disabled, nothing happens, and latest_news_id stays 17. Under the new lines refreshData calls loadData and no dialog appears. Suppose the result is SUCCESS with four posts, the last with id 21. newsList is cleared and refilled with four items, a new adapter is set, latest_news_id becomes 21, and the spinner stops.

In a second case the same pull comes back with a non-SUCCESS status. dismissDialog finds nothing showing and stopRefreshing turns the spinner off. The early return then leaves the three posts and latest_news_id 17 in place, and nothing else changes.

The class comment at the top says "Pull-to-refresh is off", which becomes false. I rewrite that sentence to say that pulling the list down starts the same load again without the dialog, that the indicator stops when the result arrives, and that a scroll on an empty list still reloads. The comment in loadData that says the dialog is dismissed for every update now also covers the indicator. The scroll-listener comment says a scroll does not start a load while a refresh is pending.

Nothing the activity relies on changes. The BackHandlerInterface, setSelectedFragment on every onStart, onBackPressed returning false, the no-argument constructor and the "type" and "userID" arguments all stay as they are. The new field and both new methods are private. The onStop override is the platform lifecycle hook and calls super first, and no new import is needed.

A test should pin down four things. First, after the view is built, newsListLay is enabled. Second, starting a refresh calls getMyPublishNews with the fragment's userId and type and does not show the progress dialog. Third, both a SUCCESS result and a failed result leave isRefreshing() false, while only the successful non-empty one replaces newsList and updates latest_news_id. Fourth, a scroll-state change while a refresh is pending on an empty list does not request a second LiveData, and after onStop the indicator is off.

@@ -2,9 +2,10 @@
  * Loads one user's posts of one type through NewsListViewModel.getMyPublishNews and shows them in
  * a vertical list. onCreate requires the host activity to implement BackHandlerInterface and reads
  * the userID and type arguments. onStart registers with the host, fetches the view models and then
- * builds the list, which starts a load behind a progress dialog. Pull-to-refresh is off; a scroll
- * while the list is empty starts the load again. Each successful result replaces the list contents
- * and the adapter.
+ * builds the list, which starts a load behind a progress dialog. Pulling the list down starts the
+ * same load again without the dialog, and the refresh indicator stops when the result arrives,
+ * whatever its status; a scroll while the list is empty also starts the load again. Each
+ * successful result replaces the list contents and the adapter.
  */
 package com.velvatro.com.classnote.woke;
 
@@ -59,6 +60,11 @@
     NewsDetailReplyViewModel newsDetailReplyViewModel;
     private NewsListViewModel newsListViewModel;
     private LiveData<?> publishNewsLiveData;
+    /**
+     * Handed to newsListLay in initView. Kept in one field so that every onStart gives the refresh
+     * layout the same listener, which replaces the one set before.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshData;
 
     int userId;
 
@@ -90,15 +96,21 @@
         showDialog();
         loadData();
 
-        newsListLay.setEnabled(false);
+        // Pulling the list down reloads the same user's posts of the same type. The progress
+        // dialog is not shown for it, because the layout's own indicator shows the load.
+        newsListLay.setEnabled(true);
+        newsListLay.setOnRefreshListener(refreshListener);
         recycleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any change in scroll state while nothing is loaded starts a new load.
+                // Any change in scroll state while nothing is loaded starts a new load, unless a
+                // pull-to-refresh is already waiting for its result.
                 // trackPublishNews drops the observers of the previous request, so earlier
                 // requests no longer update the list.
+                if (newsListLay.isRefreshing())
+                    return;
                 if (newsList == null || newsList.size() == 0)
                     loadData();
             }
@@ -109,11 +121,14 @@
         // The observer is bound to the fragment's lifecycle, and each call replaces the previous
         // one, so an update is handled once.
         trackPublishNews(newsListViewModel.getMyPublishNews(userId,type)).observe(this, newsListLiveResource -> {
-            // The dialog is dismissed for every update, including failures.
+            // The dialog and the refresh indicator are cleared for every update, including
+            // failures.
             dismissDialog();
-
-            // A failed, null or empty result leaves the current list and adapter unchanged. If no
-            // load has succeeded yet, the adapter stays null.
+            stopRefreshing();
+
+            // A failed, null or empty result leaves the current list and adapter unchanged, also
+            // when it answers a pull-to-refresh. If no load has succeeded yet, the adapter stays
+            // null.
             if (newsListLiveResource.status != Status.SUCCESS || newsListLiveResource.data == null || newsListLiveResource.data.size() <= 0) {
                 return;
             }
@@ -138,6 +153,24 @@
         publishNewsLiveData = data;
         return data;
     }
+
+    /**
+     * Called when the user pulls the list down. Loads the posts again through loadData, without
+     * the progress dialog; the result stops the refresh indicator.
+     */
+    private void refreshData() {
+        loadData();
+    }
+
+    /**
+     * Turns off the refresh indicator if it is showing. Does nothing for loads that were not
+     * started by a pull.
+     */
+    private void stopRefreshing() {
+        if (newsListLay.isRefreshing()) {
+            newsListLay.setRefreshing(false);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -153,6 +186,15 @@
         // Runs on every onStart, so each return to the started state shows the dialog and loads
         // again.
         initView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh still pending here is not delivered while the fragment is stopped, and the
+        // next onStart starts a new load behind the progress dialog, so the indicator is cleared
+        // instead of spinning next to the dialog.
+        stopRefreshing();
     }
     @Nullable
     @Override
